All UI entries from the data file, plain sprites ("ui_node") and buttons ("ui_button"), sit in one list and are found by name only. When a sprite and a button share a name, whichever was loaded first always wins. A caller that needs the button cannot reach it, and each caller has to cast the general result to the type it expects. Callers should be able to ask for a sprite or a button by name and get only that kind back, already typed. The existing any-kind lookup must behave exactly as it does now.

Right now `importSpritesData` walks the children of each "sprites" node. For a child named "ui_node" it creates an `OLUISpriteData`, and for "ui_button" it creates an `OLUIButtonData`. Both go into the single `m_vUISpriteDatas` vector. `getUISpriteDataByName` then scans that vector in load order and returns the first entry whose `getName()` equals the argument, typed only as `OLUIBaseData`. The comment on `importSpritesData` says so plainly: sprites and buttons share a single name space for lookup.

That shared name space is the gap. The element name, the one thing that tells a sprite from a button, is known at load time and then thrown away. Take a "sprites" node with a "ui_node" named "btn_ok" followed by a "ui_button" named "btn_ok". `getUISpriteDataByName("btn_ok")` returns the sprite every time, and no call reaches the button. Several layers fetch entries through this method by an animation or data name, and they probably cast the result to what they expect. A wrong kind there shows up only at run time.

I want two kind-specific lookups alongside the existing one. `getUINodeDataByName` looks only at entries loaded from "ui_node" and returns `OLUISpriteData`. `getUIButtonDataByName` looks only at "ui_button" entries and returns `OLUIButtonData`. For the example above, the first gives the sprite and the second the button. A name that exists only as a sprite gives null from the button lookup, not the wrong kind.

The code suggests an obvious alternative: filter with `instanceof` against the two data classes. I don't trust it, because I don't know how `OLUIButtonData` relates to `OLUISpriteData`. If the button class probably extends the sprite class, an `instanceof OLUISpriteData` test would accept buttons too, and the sprite lookup would break in exactly the collision case it exists for. Comparing `getClass()` would dodge that, but it ties the lookup to concrete classes rather than to what the data file says. So I record the element name each entry came from in a second private vector, `m_vUIDataKinds`, appended in step with `m_vUISpriteDatas`. Index i in one always belongs to index i in the other, since both adds happen together and nothing else modifies either list.

The "ui_node" and "ui_button" literals are now needed both when loading and when looking up. I move them into constants `KEY_UI_NODE` and `KEY_UI_BUTTON` next to `KEY_SPRITE` and `KEY_SCENES`, so the two sides cannot drift apart. The comparison in `importSpritesData` is otherwise unchanged: `sName.equals(KEY_UI_NODE)` matches exactly the strings the literals matched, and other element names are still skipped.

The scan itself moves into a private `findUIData(String sName, String sKind)`. A null `sKind` means any kind, and that is what `getUISpriteDataByName` passes. That keeps the public method's result identical to today: same order, same first-match-wins rule, same null when nothing matches. It also still throws NullPointerException for a null name once the list is non-empty, because `sName.equals(...)` is still evaluated on every entry when no kind filter applies. The javadoc on `getUISpriteDataByName` stays true as written.

With a kind filter, entries of the other kind are skipped before their name is compared. A null name passed to a typed lookup therefore throws only if at least one entry of that kind exists. That fits the existing "once the list is non-empty" wording, read per kind, and I say it in the new javadoc.

The casts in the typed methods are safe by construction. An entry tagged "ui_node" was created as `new OLUISpriteData()`, and one tagged "ui_button" as `new OLUIButtonData()`. Casting a null result is also fine, so the no-match case returns null without extra code. Callers keep everything they have today: `getInstance()` and `getUISpriteDataByName` keep their signatures and results, and the new methods are purely additive.

Duplicates within one kind behave like the general lookup. Two "ui_button" entries named "btn_ok" give the first loaded from `getUIButtonDataByName`. A sprite loaded before both does not shadow them for the typed call, but it still shadows them for the untyped call, exactly as now.

Two comments need mending. The one on `importSpritesData` claims a single name space for lookup, which is now only true of the general method. The file header should mention that the element name is remembered so the kinds can be looked up separately. The "scenes" branch of `importXML` is untouched, since scene nodes still aren't processed.

A test should load data with a "ui_node" and a "ui_button" sharing one name, in both orders. It should check that `getUISpriteDataByName` returns whichever came first, `getUINodeDataByName` always returns the `OLUISpriteData`, and `getUIButtonDataByName` always returns the `OLUIButtonData`. It should also check that a name present only as a sprite gives null from the button lookup, and that an unknown name gives null from all three.

@@ -3,7 +3,9 @@
  * getInstance builds the singleton and immediately calls importXML, which walks the root's child
  * nodes and passes each "sprites" node to importSpritesData. That method turns every "ui_node" or
  * "ui_button" child into a sprite or button data object, fills it from its XML node and appends it
- * to m_vUISpriteDatas, the list that getUISpriteDataByName later scans.
+ * to m_vUISpriteDatas, the list that getUISpriteDataByName later scans. The element name of each
+ * entry is kept in m_vUIDataKinds at the same index, so sprites and buttons can also be looked up
+ * separately through getUINodeDataByName and getUIButtonDataByName.
  */
 package com.elneria.app.game.online.data;
 
@@ -38,8 +40,37 @@
 	 * NullPointerException once the list is non-empty.
 	 */
 	public OLUIBaseData getUISpriteDataByName(String sName) {
+		return findUIData(sName, null);
+	}
+	
+	/**
+	 * Same scan as getUISpriteDataByName, but only entries loaded from a "ui_node" element count,
+	 * so a button with the same name is passed over. Returns null when no such sprite exists; a
+	 * null sName throws NullPointerException once at least one sprite is loaded.
+	 */
+	public OLUISpriteData getUINodeDataByName(String sName) {
+		return (OLUISpriteData) findUIData(sName, KEY_UI_NODE);
+	}
+	
+	/**
+	 * Same scan as getUISpriteDataByName, but only entries loaded from a "ui_button" element count,
+	 * so a sprite with the same name is passed over. Returns null when no such button exists; a
+	 * null sName throws NullPointerException once at least one button is loaded.
+	 */
+	public OLUIButtonData getUIButtonDataByName(String sName) {
+		return (OLUIButtonData) findUIData(sName, KEY_UI_BUTTON);
+	}
+	
+	/**
+	 * Returns the first entry in load order named sName whose element name equals sKind; a null
+	 * sKind accepts entries of any kind.
+	 */
+	private OLUIBaseData findUIData(String sName, String sKind) {
 		OLUIBaseData oUISpriteData = null;
 		for (int i = 0; i < m_vUISpriteDatas.size(); i++) {
+			if (sKind != null && !sKind.equals(m_vUIDataKinds.elementAt(i))) {
+				continue;
+			}
 			oUISpriteData = m_vUISpriteDatas.elementAt(i);
 			if (sName.equals(oUISpriteData.getName())) {
 				return oUISpriteData;
@@ -50,8 +81,12 @@
 	//===============================================================
 	private static final String KEY_SPRITE = "sprites";
 	private static final String KEY_SCENES = "scenes";
+	private static final String KEY_UI_NODE = "ui_node";
+	private static final String KEY_UI_BUTTON = "ui_button";
 	//===============================================================
 	private final Vector<OLUIBaseData> m_vUISpriteDatas = new Vector<OLUIBaseData>();
+	// element name of each entry in m_vUISpriteDatas, kept at the same index
+	private final Vector<String> m_vUIDataKinds = new Vector<String>();
 	
 	private void importXML() {
 		UPXMLNode oXmlRoot = UPXMLParser.create(PL_DATA_PATH).getRootElement();
@@ -75,7 +110,8 @@
 	
 	/**
 	 * Children with any other name are skipped; both kinds go into the one list, so sprites and
-	 * buttons share a single name space for lookup.
+	 * buttons share a single name space for getUISpriteDataByName. The element name is recorded
+	 * beside each entry so the kind-specific lookups can tell them apart.
 	 */
 	private void importSpritesData(UPXMLNode oNode) {
 		Vector<UPXMLNode> vSubVector = oNode.getSubNodes();
@@ -84,14 +120,16 @@
 		for (int i = 0; i < vSubVector.size(); i++) {
 			oSpriteNode = vSubVector.elementAt(i);
 			String sName = oSpriteNode.getName();
-			if (sName.equals("ui_node")) {
+			if (sName.equals(KEY_UI_NODE)) {
 				oUIData = new OLUISpriteData();
 				oUIData.importXML(oSpriteNode);
 				m_vUISpriteDatas.add(oUIData);
-			} else if (sName.equals("ui_button")) {
+				m_vUIDataKinds.add(KEY_UI_NODE);
+			} else if (sName.equals(KEY_UI_BUTTON)) {
 				oUIData = new OLUIButtonData();
 				oUIData.importXML(oSpriteNode);
 				m_vUISpriteDatas.add(oUIData);
+				m_vUIDataKinds.add(KEY_UI_BUTTON);
 			}
 		}
 	}
